When the two entries of the new trade password differ, the last step of the wallet password reset shows a message and closes the screen straight away. One mistyped digit therefore costs the user the whole step.

Whoever sets up this step should be able to allow a chosen number of mismatches before the screen closes. While some are left, the user still sees the mismatch message but stays on the screen and can enter the password again. Once they are used up, a mismatch closes the screen as it does now. Setups that ask for nothing must behave exactly as today.

The mismatch branch of checkTradePassword does two things in a fixed order: it shows the wallet_two_pwd_not_match text as a toast, then casts the view's context to Activity and finishes it. Nothing comes between them, so the first difference between password1 and password2 always ends the screen. The comment above those calls says as much: it closes the screen rather than letting the user retry here.

That is a harsh result for the mildest failure in this flow. A mismatch is found locally, before the loading dialog appears and before any request is built, so nothing has gone wrong with the reset itself. The auth key is merely a parameter at that point and has not been sent from here. The user has made a typing slip, and the only thing needed to recover is another entry with the same arguments.

I don't want to simply drop the finish call, though. The screen that creates this presenter today does so with the view as its only argument, and it gets a closed screen on a mismatch. It may rely on that, for example if it has no way to clear its input for a second go. So the lenient behaviour has to be something the creator asks for, and the existing one-argument constructor has to keep meaning that the first mismatch closes the screen.

The next question is whether the choice should be a yes or no, or a number. A plain flag would leave the screen open for any number of wrong entries, with no way to send the user back to choose a password afresh. If the first entry was itself the mistyped one, which is likely when it was typed on an earlier step, repeating the second entry never helps, and closing the screen is then the useful outcome. A number covers both wishes: zero is today's behaviour, and a small positive value gives a few more chances before falling back to it.

I therefore add a second constructor that takes the number of retries, and let the existing one delegate to it with 0. The value goes into a field, mMismatchRetriesLeft, which is set before setPresenter hands the presenter to the view, so the view can never call in while the count is still unset. The alternative of passing the number through checkPwd would change a method that overrides the contract, and every caller would have to repeat a value that does not vary between calls.

The decision itself moves into a small private method, handleMismatch. It shows the same toast first, whatever the count, because the user needs to know about the mismatch in both cases. If the count is above zero it takes one off and returns, leaving the screen open. Otherwise it finishes the Activity just as the branch does now. The matching branch is a separate else and stays untouched, so a correct pair still goes on to the loading dialog and the request.

Take password1 as 123456 and password2 as 123457. Under the present lines the toast appears and the screen closes, every time. With the one-argument constructor the count is 0, so the new lines give the same result. With two retries, the first such call shows the toast and leaves the count at 1, the second shows it and leaves 0, and the third shows it and closes the screen. If the second call instead passes 123456 twice, it goes to the loading dialog and the count remains at 1.

A few edges follow from the conditions. TextUtils.equals treats a null second entry as different from a six-character first one, so it is a mismatch and uses up a retry like any other. A first entry under six characters never reaches the comparison, so it costs nothing. A negative number fails the greater-than-zero check and acts as zero, which I prefer to throwing from a constructor over a harmless value. The count is not restored after a matching entry; it covers the life of the presenter, which is simple to explain and bounds the total.

Some of the prose in the class has to follow. The opening summary says flatly that a mismatch closes the screen, and the description of checkTradePassword says a mismatch casts the context to finish it. Both become true only when no retry is left, so I qualify them. A screen that opts in will probably also have to clear its own input after a mismatch, since this presenter only shows the message; that still has to be checked when a screen adopts the option.

Tests should pin down the default first: one argument, one mismatch, and the Activity is finished. Then, with two retries, I would assert that finish is not called on the first two mismatches and is called on the third, with the toast shown each time. A null second entry should count as one of them, a short first entry should leave the count alone, and a negative number should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a new trade password for the final reset step. checkPwd silently ignores a
  * first entry shorter than six characters and otherwise hands both entries to checkTradePassword.
- * A mismatch closes the screen. A match sends one of two reset requests, chosen by whether the
+ * A mismatch closes the screen, unless the presenter was created with mismatch retries and one is
+ * left; the screen then stays open. A match sends one of two reset requests, chosen by whether the
  * verify input is present, with the auth key as the verification code. Success records that a
  * wallet password is set and closes this screen and the previous one. Two error codes show a
  * notice, while other RxErrors close the screen. Requests are tracked in a CompositeSubscription,
@@ -35,12 +36,34 @@
     private WalletCallBackPasswordThreeContract.View mView;
 
     /**
+     * How many more mismatches may leave the screen open for another entry. It counts down over
+     * the life of this presenter; at zero or below, a mismatch closes the screen.
+     */
+    private int mMismatchRetriesLeft;
+
+    /**
      * Holds the reset request so onDestroyPresenter can cancel it; it is null after that call.
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Creates a presenter without mismatch retries, so the first mismatch closes the screen.
+     */
     public WalletCallBackPasswordThreePresenter(WalletCallBackPasswordThreeContract.View mView) {
+        this(mView, 0);
+    }
+
+    /**
+     * Creates a presenter that tolerates some mismatches before it closes the screen.
+     *
+     * @param mView           the view to drive; its context must be an Activity
+     * @param mismatchRetries how many mismatches keep the screen open for another entry; zero or
+     *                        a negative number closes the screen on the first one
+     */
+    public WalletCallBackPasswordThreePresenter(WalletCallBackPasswordThreeContract.View mView, int mismatchRetries) {
         this.mView = mView;
+        // Set before the view receives this presenter, so no call can see an unset count.
+        mMismatchRetriesLeft = mismatchRetries;
         mSubscription = new CompositeSubscription();
         mView.setPresenter(this);
     }
@@ -60,15 +83,13 @@
     /**
      * Re-checks the length rule and compares the two entries with TextUtils.equals, so a null
      * second entry counts as a mismatch. The view's context must be an Activity, since a mismatch
-     * and some errors cast it to finish the screen.
+     * with no retry left and some errors cast it to finish the screen.
      */
     private void checkTradePassword(String password1, String password2, String authKey , TNPWalletResetPayPasswordInfoVerifyInput input) {
         if (!TextUtils.isEmpty(password1) && password1.length() >= 6) {
             if (!TextUtils.equals(password2, password1)) {
-                // A mismatch shows a toast and closes the screen rather than letting the user
-                // retry here.
-                ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_two_pwd_not_match));
-                ((Activity) mView.getContext()).finish();
+                // The user can retry here only while a mismatch retry is left.
+                handleMismatch();
             } else {
                 mView.showLoadingDialog(true);
                 Subscription subscription;
@@ -194,6 +215,19 @@
     }
 
     /**
+     * Tells the user that the two entries differ. While a retry is left, it uses one up and keeps
+     * the screen open for another entry; otherwise it closes the screen.
+     */
+    private void handleMismatch() {
+        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_two_pwd_not_match));
+        if (mMismatchRetriesLeft > 0) {
+            mMismatchRetriesLeft--;
+            return;
+        }
+        ((Activity) mView.getContext()).finish();
+    }
+
+    /**
      * Clears the view so the filters drop late replies, then cancels the request. No reset may
      * start afterwards, because mSubscription is null.
      */
